When the list of report tabs changes after the tags have been drawn, tapping a tag hands the tab listener the position the tab had at drawing time, together with its id. A screen that uses that position to look into its current list then opens the wrong report, or reads past the end of a shorter list. A tap should report where the tapped tab sits in the list the adapter holds at that moment. If the tab is no longer in that list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

A tag gets its index once, while the row is being bound: the loop calls item.setIndex(i), and i is the position of the bean in reports at that instant. When the user taps the tag, the click listener passes tagItem.getIndex() and tagItem.getId() straight to onTabSelect. The id still says which tab was tapped, but the index is a number remembered from the bind, and nothing compares it with reports when the tap arrives.

That would be harmless if reports could not move between a bind and a tap, but it can. setReports only assigns the field and does nothing to the tags already on screen. It also keeps the caller's own list object, so a caller that inserts or removes beans in place changes what the adapter holds without calling it at all. Either way, the old tags stay on screen until the next bind, and they stay tappable.

Suppose the row is bound with tabs whose ids are "a", "b" and "c", and then a new tab "n" is put at the front, giving "n", "a", "b", "c". A tap on the old "c" tag before the next bind calls onTabSelect(2, "c") today. Position 2 now holds "b", so the two arguments contradict each other. A host that trusts the index picks "b"; a host that trusts the id picks "c". With the lookup in place, the call is onTabSelect(3, "c"), and both arguments point at the same bean.

The other case is a list that shrinks. With the same three tags on screen and reports cut down to "a" and "b", a tap on "c" today sends index 2, which is one past the last valid position. A host that calls get with it on its own list gets an out-of-bounds failure. There is no correct position to send here, so I let the tap end in the adapter without calling the listener.

Staying silent in that case is a visible choice. I could pass -1 as the index and leave the decision to the host, but the listener has never had to deal with a position that means "none", and a host that indexes with it fails just as before. The tag is a leftover of a tab that no longer exists, so ignoring it matches what the user can reasonably expect, and I state it in the comments as part of the contract.

One alternative is to have setReports call notifyDataSetChanged. That shortens the time during which old tags are visible, but it does not fix the cause. A refresh is carried out in a later layout pass, so a tap can still come first, and a list changed in place never goes through setReports. It would also add a refresh that callers do not ask for today; they probably trigger their own. I leave the refresh behaviour alone.

Another alternative is to copy the list in setReports so that the index stays consistent with the adapter's own copy. That makes things worse for the host: its list and the adapter's would drift apart, and the index would describe a list that nobody else holds. It would also break any caller that changes its list and then asks for a refresh, because the adapter would redraw the old copy. Keeping the shared reference and looking the tab up at tap time avoids both problems.

For the lookup I match on id rather than on the bean object. A reloaded list probably consists of new bean objects for the same tabs, and object identity would treat all of them as gone. The id is what the listener already receives as the tab's identity, so it is the natural key. The matching lives in findCurrentIndex, which takes the bound position and the id and answers with the current position or NO_INDEX.

The helper tries the bound position first and only searches if that slot no longer carries the id. This order matters for more than speed. If two tabs ever share an id, a plain search from the front would send every tap on the second one to the first, which is a regression on a list that has not changed at all. Checking the remembered slot first means that an unchanged list always gives the same index as now, whatever the ids look like.

Missing ids need a little care for the same reason. TextUtils.equals treats two nulls as equal, so a tab without an id still reports its bound position as long as the bean in that slot has none either. Beyond that slot, an empty or null id cannot tell one tab from another, so the helper gives up instead of landing on the first bean that also lacks one. The cost is that a tab without an id which has moved is ignored rather than guessed at.

The list can also be null or empty by the time the tap comes, since setReports accepts whatever it is given. The helper takes the size as zero in that case, through CollectionUtils.isListNotEmpty. The bound position then fails the size check, the loop has nothing to visit, and the result is NO_INDEX. Today that same tap still sends the old index and id to the listener.

The click handling no longer depends on anything local to the bind, so I make it one field of the adapter, tagClickListener, instead of a new anonymous object per bind. The null check on listener stays inside the callback, so a listener assigned after the row is bound is still picked up at tap time, and a missing listener still means nothing happens. The public field and the onTabSelect signature keep their names and types, so hosts compile as they are.

Several comments have to follow. The one at the top promises "that tab's index and id", which no longer says which index is meant, and it names a missing listener as the only reason for a tap to do nothing. The one in the loop says a click maps straight back to reports, which is the very assumption that fails. I also document on the interface that index refers to the beans held at the time of the click, because that is what a host needs to know before using it.

A test should bind a row, change the list without binding again, and fire the tag's click. The cases worth pinning are an unchanged list giving the same index and id as now, "n" inserted in front moving "c" from 2 to 3, "c" removed giving no call, and the list set to null giving no call. Two tabs with an equal id on an unchanged list should each report their own position, since that guards the order of the checks. One more case should replace the beans with new objects carrying the same ids, to hold the choice of matching by id.

@@ -1,13 +1,16 @@
 /*
  * Shows report tabs as one expandable-list group holding a tag view, with a single empty child
  * under it. setReports supplies the tab beans; getGroupView rebuilds all tags from them on every
- * bind and forwards a tag click to the public listener with that tab's index and id. If no
- * listener has been set, tag clicks do nothing.
+ * bind. A tag click goes to the public listener with the tab's id and the position that id has in
+ * the beans held at the time of the click, which can differ from the position it had when the
+ * tags were built. If no listener has been set, or the clicked tab is no longer among the beans,
+ * tag clicks do nothing.
  */
 package com.he.joint.adapter.product;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,65 @@
 	 */
 	private int textColorRes = 0;
 
+	/** Result of findCurrentIndex when the clicked tab is not among the beans any more. */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * Shared by all binds: it keeps nothing from the bind and works out the tab's position from
+	 * the beans held when the click arrives.
+	 */
+	private final ChooseCountryTagListView.TagClickListener tagClickListener = new ChooseCountryTagListView.TagClickListener() {
+		@Override
+		public void onTagClick(TagView tagView, TagItem tagItem) {
+			// The listener is read at click time, so assigning it after the view is bound still
+			// works.
+			if (listener == null) {
+				return;
+			}
+			int index = findCurrentIndex(tagItem.getIndex(), tagItem.getId());
+			if (index != NO_INDEX) {
+				listener.onTabSelect(index, tagItem.getId());
+			}
+		}
+	};
+
 	public ReportTabAdapter(Context context, int textColorRes) {
 		this.context = context;
 		this.textColorRes = textColorRes;
 	}
 
+	/**
+	 * Supplies the tab beans. The list is held as passed, not copied, so later changes to it count
+	 * for tag clicks at once, while the tags themselves only follow on the next bind.
+	 */
 	public void setReports(List<ReportsecondlistBean.ReportS> r) {
 		this.reports = r;
+	}
+
+	/**
+	 * Finds where a clicked tab sits in the beans held now.
+	 *
+	 * @param boundIndex position the tab had when its tag was built
+	 * @param id         id the tab had when its tag was built
+	 * @return the current position, or NO_INDEX if the tab cannot be found
+	 */
+	private int findCurrentIndex(int boundIndex, String id) {
+		int size = CollectionUtils.isListNotEmpty(reports) ? reports.size() : 0;
+		// The bound position wins while it still holds the id, so tabs that share an id, or have
+		// none, stay distinct as long as the list has not changed.
+		if (boundIndex < size && TextUtils.equals(id, reports.get(boundIndex).id)) {
+			return boundIndex;
+		}
+		// A missing id cannot tell one tab from another, so there is nothing to search for.
+		if (TextUtils.isEmpty(id)) {
+			return NO_INDEX;
+		}
+		for (int i = 0; i < size; ++i) {
+			if (TextUtils.equals(id, reports.get(i).id)) {
+				return i;
+			}
+		}
+		return NO_INDEX;
 	}
 
 	@Override
@@ -115,8 +170,9 @@
 				TagItem item = new TagItem();
 				item.setIndex(i);
 				// Each tag is disabled, mirrors the bean's isSelect flag, and carries its list
-				// position as index plus the bean's id and the bean itself, so a click maps
-				// straight back to reports.
+				// position as index plus the bean's id and the bean itself. The index is only
+				// certain during this bind, since reports may change before a click, so the
+				// click looks the tab up again by its id.
 				item.setEnabled(false);
 				if (reports.get(i).isSelect) {
 					item.setSelected(true);
@@ -130,16 +186,7 @@
 			}
 			viewHolder.tagView.setTags(tagList);
 
-			viewHolder.tagView.setOnTagClickListener(new ChooseCountryTagListView.TagClickListener() {
-				@Override
-				public void onTagClick(TagView tagView, TagItem tagItem) {
-					// The listener is read at click time, so assigning it after the view is bound
-					// still works.
-					if (listener != null) {
-						listener.onTabSelect(tagItem.getIndex(), tagItem.getId());
-					}
-				}
-			});
+			viewHolder.tagView.setOnTagClickListener(tagClickListener);
 		}
 		return convertView;
 	}
@@ -154,7 +201,12 @@
 		return true;
 	}
 
+	/** Receives clicks on tabs that are still among the beans held by the adapter. */
 	public interface TabSelectListener {
+		/**
+		 * @param index position of the tab in the beans held at the time of the click
+		 * @param id    id of the clicked tab
+		 */
 		void onTabSelect(int index, String id);
 	}
 
